Invoice history rows can show a blank time or a blank status. This happens when neither time field is set, or when the audit status is not one of the three known values. A recycled row can also keep the status of an earlier invoice. The list should show a dash in these cases, as it already does for the amount and the title.

Right now the time cell shows `getUpdateTime()` when that value is non-empty and otherwise falls back to `getCreateTime()` without checking it. If both are empty, the TextView ends up empty or null and the row has no time at all. The status cell is handled by an if / else-if chain over `getAuditStatus()` for 1, 2 and 3, and there is no final else. Any other value skips `setText` and `setTextColor` completely. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so item views are reused. A skipped status therefore does not stay blank: it keeps whatever text and colour the view had for an earlier row. A row with an unexpected status can then appear as "已开票" in gray, which misleads the user.

The amount and title branches in this same method already use "-" for missing data. I am giving time and status the same treatment so every cell follows one rule. For time, I turn the plain else into an else-if that checks `getCreateTime()` with `TextUtils.isEmpty`, and add a last else that sets "-". For status, I add a final else that sets "-" and resets the colour to `R.color.gray_b2`, the colour already used for the voided state. Resetting the colour matters as much as the text: if only the text is set, a recycled view could show the dash in the blue used for "开票中". I considered mapping more status codes to labels, but nothing in this code says what other codes mean, so a neutral dash is the honest choice.

Both conditions stay exactly as they are. An update time still wins over a create time, and statuses 1, 2 and 3 look the same as before. Nothing changes for callers; the activity still builds the adapter with a context and a list.

Two examples. A row with updateTime "", createTime null and auditStatus 0 currently shows an empty time and whatever status the recycled view last held. With the change it shows "-" for the time and a gray_b2 "-" for the status. A row with updateTime "2023-05-01 10:00" and auditStatus 2 shows that time and "已开票" in gray_text both before and after. A test should bind an unknown status after a status-1 row and check that the text is "-" and the colour is gray_b2.

@@ -37,8 +37,11 @@
         //2.添加数据
         if (!TextUtils.isEmpty(item.getUpdateTime())) {
             historyTime.setText(item.getUpdateTime());
+        } else if (!TextUtils.isEmpty(item.getCreateTime())) {
+            historyTime.setText(item.getCreateTime());
         } else {
-            historyTime.setText(item.getCreateTime());
+            // Neither time is known: show a dash like the other fields instead of a blank cell.
+            historyTime.setText("-");
         }
         // A null amount shows "-" with no currency sign; otherwise the value gets a ¥ prefix, so
         // 12.5 shows "发票金额：¥12.5".
@@ -60,6 +63,11 @@
         } else if (item.getAuditStatus() == 3) {
             historyStatus.setText("已作废");
             historyStatus.setTextColor(context.getResources().getColor(R.color.gray_b2));
+        } else {
+            // Unknown status: always set text and colour so a recycled view does not keep the
+            // status of a previous row.
+            historyStatus.setText("-");
+            historyStatus.setTextColor(context.getResources().getColor(R.color.gray_b2));
         }
     }
 }
